Native ad requests in this helper are fire-and-forget. Calling it again for the same list row while an ad is still loading starts a second request. When the size changes in between, whichever ad arrives last wins, even if it is the older, wrong-size one. An ad that was already loading when the user removes ads, or when the helper is destroyed, still shows up in the row and joins the pool.

Each holder should wait for at most one load. A repeated identical call should not load again. A newer call, or removing all ads, should make the older request's ad be discarded when it arrives.

Today `loadAd` does three things in order. It bails out when ads are removed. It tries `pool.reuse(sizeType, adName)` and moves a detached view into the holder. Otherwise it builds an `AdLoader` whose `forNativeAd` callback looks the holder up through a `WeakReference`, removes the tagged old view, adds a fresh `NativeAdView`, and pools it. Nothing records that a request is on its way. The only thing the callback checks is whether the holder still exists.

That leaves three real gaps.

The first is duplicate loads. A list row bound twice in quick succession with the same `sizeType` and `adName` sends two requests to the same unit. When both arrive, the second removes the first from the holder. The first then sits in the pool as an idle view. It was paid for and never seen.

The second is ordering. Say the holder is asked for "ADS_SIZE_SMALL" and then for some other size type, which loads the rectangle unit. If the rectangle ad arrives first and the banner second, the banner callback removes the rectangle and puts the older, wrong-size ad into the row. The same kind of race hits the reuse path. A detached view is put into the holder, and then an earlier request for that holder lands and replaces it.

The third is cancellation. `removeAllAds` only empties the pool. The first branch of `loadAd` calls it when ads are removed, and `destroy` calls it too. A request already in flight at that point still lands, adds itself to the holder, and enters the pool again. So a user who has just removed ads can still see one.

All three come from the same missing piece: the helper does not know which request a holder is currently waiting for. I want a per-holder record of the pending load. I will keep it in a `WeakHashMap<RelativeLayout, PendingLoad>`. Weak keys match how the holder is already treated. A row whose screen is gone should neither be kept alive by the helper nor leave a stale entry behind. Each new request creates its own `PendingLoad` object, which holds the `sizeType` and `adName`, and registers it as the holder's entry. The callback captures that exact object. When the ad arrives, the callback only fills the holder if the map still holds the same token, compared by identity. Otherwise it destroys the native ad, just as it already does when the holder has gone.

I considered a simpler generation counter that `removeAllAds` bumps. It would fix cancellation but not the per-holder ordering problem. I also considered pooling a superseded ad as a detached view instead of destroying it. That would break the file's own promise that new views enter the pool only when their ad arrives into a holder. It would also hand `removeNoUseAds` a view nobody ever saw. Destroying it keeps to the behaviour the callback already has for a vanished holder.

The rules that follow are these. On the reuse path, the holder's entry is removed, so an older load cannot overwrite the reused view. Before a new load, if the holder's pending entry has the same `sizeType` and an equal `adName`, the call returns without a request. `adName` is compared with `Objects.equals` because nothing here guarantees it is non-null. `sizeType` is already dereferenced with `equals`, so a plain `equals` is fine there. Any other call replaces the entry and starts a new load. A successful arrival that still owns the entry removes it before filling the holder. A failure that still owns the entry removes it too, so the next bind of that row can try again rather than being blocked forever by a request that will never deliver. `removeAllAds` clears the whole map before emptying the pool. Every in-flight callback then finds no matching token and destroys its ad. `removeNoUseAds` stays as it is, because rows still waiting for an ad are not "no use".

One example: call `loadAd(context, row, "ADS_SIZE_SMALL", "list")` twice before anything arrives. Today that makes two requests with the "adNativeBannerId" setting, two `NativeAdView`s, and one of them idle in the pool. With the change, the second call sees a matching entry and returns, so there is one request and one view. Another example: the same row is first asked for "ADS_SIZE_SMALL", then for a rectangle size, and the banner happens to arrive last. Today the banner ends up in the row. With the change, the banner callback finds that the row no longer holds the banner token, since the rectangle's arrival removed the entry, and destroys the banner, so the rectangle stays.

Threading needs a word. `WeakHashMap` is not synchronized. The AdMob callbacks are probably delivered on the main thread, and `loadAd` is probably called from view binding on the main thread as well. So every access to the map happens on one thread, and I am not adding locking. If that assumption ever proves wrong, the pool would need the same care.

A few callers will notice differences. `loadAd` may now return without starting a request. A holder's old ad view stays put while its one pending load is outstanding, instead of being churned. After `removeAllAds` or `destroy`, pending ads no longer appear. Every existing call still compiles and keeps its meaning. The public method names and signatures stay the same. The ad unit settings and their defaults are untouched, and so are the tag key -16 and the "adView" tag. I also need to update the class header comment, which lists what `removeAllAds` does, and the `loadAd` javadoc, which should state the one-load-per-holder rule. The callback comment should mention the superseded and cancelled cases.

Tests should pin down the following. A second identical call while pending makes no second `AdLoader` request. A differing call followed by out-of-order arrival leaves the newer ad in the holder and destroys the older one. A reuse after a pending load stops that load from replacing the reused view. A failed load lets the next call load again. `removeAllAds` during a load leads to the arriving ad being destroyed and not pooled. The existing harness already registers this class alongside the other managers, so those cases can probably sit next to the current ad tests.

@@ -1,8 +1,10 @@
 /*
  * Fills a RelativeLayout holder with an AdMob native ad of the size that sizeType names, using
  * either a detached pooled NativeAdView of that size or a newly loaded one. New views enter the
- * pool only when their ad arrives, so a failed load leaves nothing behind. removeAllAds and
- * removeNoUseAds free pooled views, and pause and resume are passed on to every pooled view.
+ * pool only when their ad arrives, so a failed load leaves nothing behind. Each holder waits for
+ * at most one load; an ad whose load was superseded by a later call for the same holder is
+ * destroyed on arrival. removeAllAds frees pooled views and cancels every pending load,
+ * removeNoUseAds frees idle pooled views, and pause and resume are passed on to every pooled view.
  */
 package app.ads;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * AdMob native ads in list rows, pooled like NativeAdManager's TradPlus ones: an idle view of the
@@ -27,6 +32,23 @@
 public class NativeAdHelper {
     private static NativeAdHelper instance;
     private final AdViewPool<NativeAdView> pool = new AdViewPool<>("AdsHelperNativeAdmob", NativeAdView::destroy);
+    // Holder -> the load it is waiting for. Keys are weak, so a holder whose screen has gone drops
+    // out on its own; only the load stored here may fill its holder when the ad arrives.
+    private final Map<RelativeLayout, PendingLoad> pendingLoads = new WeakHashMap<>();
+
+    private static final class PendingLoad {
+        final String sizeType;
+        final String adName;
+
+        PendingLoad(String sizeType, String adName) {
+            this.sizeType = sizeType;
+            this.adName = adName;
+        }
+
+        boolean matches(String sizeType, String adName) {
+            return this.sizeType.equals(sizeType) && Objects.equals(this.adName, adName);
+        }
+    }
 
     public static synchronized NativeAdHelper getInstance() {
         if (instance == null) {
@@ -45,7 +67,10 @@
 
     /**
      * The holder is held weakly while the ad loads; a holder gone by then gets nothing. Like
-     * NativeAdManager, only one tagged ad view stays in a holder.
+     * NativeAdManager, only one tagged ad view stays in a holder. A holder waits for at most one
+     * load: a repeated call with the same size type and placement name while that load is in
+     * flight starts no second one, and any other call for the holder supersedes it, so the
+     * earlier ad is destroyed on arrival instead of replacing the newer content.
      */
     public void loadAd(Context context, RelativeLayout holder, String sizeType, String adName) {
         if (RemoveAdsHelper.getInstance().isRemoveAds()) {
@@ -61,8 +86,17 @@
                 holder.removeView(old);
             }
             holder.addView(reused, centered());
+            // A load still in flight for this holder would otherwise replace the view just put in.
+            pendingLoads.remove(holder);
             return;
         }
+        PendingLoad pending = pendingLoads.get(holder);
+        if (pending != null && pending.matches(sizeType, adName)) {
+            // The same ad is already on its way to this holder.
+            return;
+        }
+        PendingLoad token = new PendingLoad(sizeType, adName);
+        pendingLoads.put(holder, token);
         // Only "ADS_SIZE_SMALL" selects the native banner unit; every other size type, unknown
         // ones included, loads the rectangle unit.
         String adId = sizeType.equals("ADS_SIZE_SMALL")
@@ -71,13 +105,15 @@
         WeakReference<RelativeLayout> weakHolder = new WeakReference<>(holder);
         AdLoader adLoader = new AdLoader.Builder(context, adId)
                 .forNativeAd(nativeAd -> {
-                    // Runs once the ad arrives, possibly after the holder's screen has gone, and
-                    // in that case the unused ad is destroyed.
+                    // Runs once the ad arrives, possibly after the holder's screen has gone, a
+                    // later call has superseded this load or removeAllAds has cancelled it; in
+                    // those cases the unused ad is destroyed.
                     RelativeLayout target = weakHolder.get();
-                    if (target == null) {
+                    if (target == null || pendingLoads.get(target) != token) {
                         nativeAd.destroy();
                         return;
                     }
+                    pendingLoads.remove(target);
                     View old = AppUtils.findChildByTag(target, -16, "adView");
                     if (old != null) {
                         target.removeView(old);
@@ -96,6 +132,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         AppUtils.logDebug("AdsHelperNativeAdmob", "onAdFailedToLoad: " + adName + " " + error.getMessage());
+                        RelativeLayout target = weakHolder.get();
+                        if (target != null && pendingLoads.get(target) == token) {
+                            // Nothing is on its way any more, so the next call may load again.
+                            pendingLoads.remove(target);
+                        }
                     }
                 })
                 .build();
@@ -115,6 +156,8 @@
     }
 
     public void removeAllAds() {
+        // Loads still in flight find no entry on arrival and destroy their ads.
+        pendingLoads.clear();
         pool.removeAll();
     }
 
